Retries for the channel connection and the account binding are queued blindly. Every failure adds another delayed retry, even when one is already waiting, and a queued retry runs even if the problem has cleared up by then: an account that has just been bound can be logged in all over again, and a live channel is connected again. Logging out leaves these retries, and the waiting login retry, in place. Please keep at most one waiting retry of each kind, skip a reconnect or re-login that is no longer needed, and have a successful logout stop them all. Delays stay the same.

The retry code has one habit that causes all of this: each failure callback hands the shared handler a brand new anonymous Runnable. Nobody keeps a reference to it, so nothing can find it later, replace it or withdraw it. Once posted, it runs.

The connection path shows it most plainly. On CONNECTFAIL the state listener posts a Runnable that calls connect after 5000 ms, and connect hands a new listener to startConnect each time. If the channel reports a failure to more than one listener, which I cannot rule out from this side, each report queues its own connect, and the number of waiting attempts can grow during an outage. Even if it reports only once, a connect started from elsewhere during the wait does not displace the one already queued.

The bind path does more harm. After a bind failure the step in reLoginFailCount is raised and a reLogin is posted after step squared seconds. Nothing looks at the state when that time comes. If the channel reconnects during the wait and the account binds properly, the queued reLogin still fires and puts a working session through another logout and login.

Logout is the third gap. The success callback clears isBinded, informs the listener and asks the channel to drop the binding, but it leaves the handler queue alone. The client object calls logout(null) for a plain sign-out, so a connect that was waiting at that moment still goes out afterwards, and on failure it queues the next one, for an account that is no longer there.

The remedy is to give each kind of retry one fixed Runnable: connectRetry, reLoginRetry and bindRetry. With a stable object, removeCallbacks works, so a small scheduleRetry can drop a waiting instance before posting the new one. I let the newest failure win instead of keeping the oldest entry, because the delay then counts from the most recent evidence. The login retry, which uses countDownTimer, already has a reference I can cancel, so it can stay a timer.

For retries that have become pointless I prefer a check at the moment they run over cancelling from every success callback. There are two bind success callbacks plus the CONNECTED branch, and a later addition could easily forget one. connectRetry therefore connects only if the channel is not CONNECTED, and reLoginRetry runs only while isBinded is false. That relies on both bind failure callbacks clearing isBinded before they schedule, which is the one thing to confirm while making the change.

bindRetry gets no such isBinded check, on purpose. It follows a failed credential refresh, and that callback does not touch the flag, so isBinded may still be true from an earlier connection while the present one needs a new bind. Skipping there would lose a bind that happens today. It keeps the condition it already has, that the channel is CONNECTED when the delay ends.

Take a bind that fails with the step at 1. The step becomes 2 and the delay is 2*2*1000, so 4000 ms. Suppose a new bind succeeds after two seconds. Under the present lines reLogin runs at four seconds regardless. Under the new ones reLoginRetry wakes at the same moment, finds isBinded true and does nothing. If no bind succeeds in the meantime, reLogin runs at four seconds exactly as before.

Now take two CONNECTFAIL reports, one at zero seconds and one at one second. Today connect runs at five seconds and again at six, each time with another listener. With the shared connectRetry the second report replaces the first, and there is a single connect at six seconds. If the channel has come up by then, there is none.

Clearing the queue at logout is not quite enough, since an attempt may be in flight at that moment and report its failure afterwards. For that I want a flag, retryAllowed, which scheduleRetry consults. cancelRetries clears it along with the queue, connect sets it, and so does bindAccount once it has got past its login check. A late failure from the ended session then queues nothing, while the next real connect or bind opens the gate again. I make it volatile because I do not know that the channel's callbacks all arrive on one thread.

Placement inside logout matters. If I cancelled before the asynchronous logout began, a logout that fails would leave the account signed in with its reconnect thrown away. So cancelRetries belongs in the success callback, and ahead of the listener call: the listener that reLogin passes starts the next login, and whatever that login schedules must not be swept away. The smart configuration manager also calls reLogin directly, and it gets the same order.

Two corners remain. A login that is still in flight when logout succeeds can fail later and start its timer, because I do not put the login timer behind the flag; a login started right after a logout needs that timer. Conversely, if a new login fails before the earlier logout has reported success, its timer is cancelled with the rest. That window is small, and I accept it in exchange for keeping retries alive when a logout fails.

Little else has to move. The local app in bindAccount exists only for the old inner Runnable, so it goes; bindRetry uses the stored application context, which is probably what every caller passes anyway and is worth a quick look. The comment above startConnect promises a reconnect after every failure without limit, so it has to mention the new conditions. The 5000 ms, the squared step and the step times 3000 stay as they are, and no public method changes its signature.

Tests would need a fake channel and a controllable looper. They should pin down that two quick CONNECTFAIL reports give one further startConnect, that a bind success during the wait suppresses the re-login, and that a refresh failure still rebinds on a connected channel even with isBinded true. For logout, they should check that nothing fires after success, that a CONNECTFAIL arriving afterwards queues nothing, that a failed logout leaves the waiting reconnect alone, and that retries work again after the next connect.

@@ -87,6 +87,71 @@
      */
     private Handler handler = new Handler();
     /**
+     * Gate for scheduleRetry. connect and bindAccount open it; a successful logout closes it, so a
+     * late failure from the ended session schedules nothing.
+     */
+    private volatile boolean retryAllowed = false;
+    /**
+     * One fixed object per kind of retry, so that a waiting one can be replaced or withdrawn. A
+     * reconnect is skipped when the channel has come up in the meantime.
+     */
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(MobileConnectState.CONNECTED!=MobileChannel.getInstance().getMobileConnectState()){
+                connect();
+            }
+        }
+    };
+    /**
+     * Skipped when a later bind has succeeded while this retry was waiting.
+     */
+    private final Runnable reLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(!isBinded){
+                reLogin();
+            }
+        }
+    };
+    /**
+     * Follows a failed credential refresh, which leaves isBinded unchanged, so that flag is not
+     * consulted here.
+     */
+    private final Runnable bindRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(MobileConnectState.CONNECTED==MobileChannel.getInstance().getMobileConnectState()){
+                bindAccount((Application) context);
+            }
+        }
+    };
+
+    /**
+     * Replaces a waiting retry of the same kind, so at most one of each is pending.
+     */
+    private void scheduleRetry(Runnable retry, long delayMillis) {
+        if(!retryAllowed){
+            return;
+        }
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry,delayMillis);
+    }
+
+    /**
+     * Withdraws every waiting retry, including the login timer, and closes the gate.
+     */
+    private void cancelRetries() {
+        retryAllowed = false;
+        handler.removeCallbacks(connectRetry);
+        handler.removeCallbacks(reLoginRetry);
+        handler.removeCallbacks(bindRetry);
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    /**
      * Login retry step: starts at 1 and grows by one per failed login, up to 30. The retry delay
      * is its square in seconds: the first failure raises it to 2 (4 s), and the cap gives 900 s.
      * logout and a successful login reset it to 1.
@@ -228,8 +293,10 @@
         config.securityGuardAuthcode = securityGuardAuthcode;
         config.autoSelectChannelHost = false;
 
+        retryAllowed = true;
         // A new connection attempt starts on every call. CONNECTED triggers bindAccount.
-        // CONNECTFAIL calls connect again after 5 s, with no limit on the number of retries.
+        // CONNECTFAIL schedules connectRetry after 5 s, with no limit on the number of retries
+        // until the channel is up or a logout succeeds.
         MobileChannel.getInstance().startConnect(context, config, new IMobileConnectListener() {
             @Override
             public void onConnectStateChange(MobileConnectState mobileConnectState) {
@@ -238,12 +305,7 @@
                     bindAccount((Application) context);
                 }
                 if(mobileConnectState!=null&&MobileConnectState.CONNECTFAIL==mobileConnectState){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            connect();
-                        }
-                    },5000);
+                    scheduleRetry(connectRetry,5000);
                 }
             }
         });
@@ -294,7 +356,8 @@
             SLog.i(tag,"LoginBusiness not login");
             return;
         }
-        final Application app = application;
+        // The account is logged in, so failures from here on may schedule retries.
+        retryAllowed = true;
         // Returns quietly when no credential manager instance is available.
         if(null==IoTCredentialManageImpl.getInstance(application))return;
         final String iotToken = IoTCredentialManageImpl.getInstance(application).getIoTToken();
@@ -334,12 +397,7 @@
                                     if(reLoginFailCount<3){
                                         reLoginFailCount++;
                                     }
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reLogin();
-                                        }
-                                    },reLoginFailCount*reLoginFailCount*1000);
+                                    scheduleRetry(reLoginRetry,reLoginFailCount*reLoginFailCount*1000);
                                 }
                             });
                         }
@@ -353,14 +411,7 @@
                             if(reLoginFailCount<3){
                                 reLoginFailCount++;
                             }
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(MobileConnectState.CONNECTED==MobileChannel.getInstance().getMobileConnectState()){
-                                        bindAccount(app);
-                                    }
-                                }
-                            },reLoginFailCount*3000);
+                            scheduleRetry(bindRetry,reLoginFailCount*3000);
                         }
                     });
         } else {
@@ -392,12 +443,7 @@
                         if(reLoginFailCount<3){
                             reLoginFailCount++;
                         }
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                reLogin();
-                            }
-                        },reLoginFailCount*reLoginFailCount*1000);
+                        scheduleRetry(reLoginRetry,reLoginFailCount*reLoginFailCount*1000);
                     }
                 }
             });
@@ -467,6 +513,9 @@
                 // channel unbind is requested. A logout failure is only logged, and the caller's
                 // listener is never called.
                 isBinded = false;
+                // Before the listener runs: the one from reLogin starts the next login, whose own
+                // retries must survive.
+                cancelRetries();
                 if(iotCommonListener!=null){
                     iotCommonListener.onSuccess("");
                 }
